Every item built on the multi-metadata item class shows the same three creative-tab entries, metadata 6 through 8, whatever names it was given. Items registered with other variants cannot show them in the tab. Each item should be able to choose which metadata values it lists, and unconfigured items should keep today's three entries.

Right now the creative-tab method loops from Metadata.FLUCTUATING_CORE to Metadata.SUPERCONDUCTANCE_COIL and adds one stack per value. Its own comment says this gives three stacks whatever the length of names. For an item whose names cover other indices, the tab shows stacks that fall back to the defaultName key, and it never shows the variants the item actually defines. For example, motor_te is built from Names.COMPONENTS_TE. Today its tab gets metas 6, 7 and 8, whether or not those are meaningful for it. The range is tied to the class, but the names array belongs to each instance, and that mismatch is the gap.

I want to follow the pattern the class already uses for rarities. That means a nullable per-instance array and a varargs setter called after construction. The constructor signature stays untouched, so the ModItems call and the reflective test call, which passes an empty names array and "motor_te", still work unchanged. I considered making the default "all indices of names" instead. That would silently change what existing items show, so the 6..8 loop stays as the fallback when nothing has been configured.

Once the setter has been called, the tab lists exactly the given values, in the given order. An empty array therefore lists nothing, and it does not fall back to 6..8. That lets an item opt out of the tab entirely. Values outside names are allowed. They behave as they do today: the translation key uses defaultName and no tooltip is shown. Like setRarities, the setter stores the caller's array as is. I update the existing comment so it describes only the fallback path.

Two examples. First, an item with no configuration: it lists metas 6, 7 and 8 before and after the change. Second, an item given metadata 0 and 2: today it lists 6, 7 and 8; afterwards it lists exactly two stacks, meta 0 then meta 2. A test should pin down both of these cases, plus the empty-array case, which should yield no stacks.

@@ -33,6 +33,11 @@
      * indices COMMON, e.g. three rarities make index 5 COMMON.
      */
     private EnumRarity[] rarities;
+    /**
+     * Stays null until setCreativeMetadata is called; while null the creative tab falls back to
+     * the values 6 through 8 from Metadata. An empty array lists nothing.
+     */
+    private int[] creativeMetadata;
 
     public ItemMultiMetadata(String[] names, String defaultName)
     {
@@ -49,6 +54,11 @@
         this.rarities = rarities;
     }
 
+    public void setCreativeMetadata(int... metadata)
+    {
+        this.creativeMetadata = metadata;
+    }
+
     @Override
     public EnumRarity func_77613_e(ItemStack stack)
     {
@@ -63,8 +73,14 @@
     public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items)
     {
         if(!func_194125_a(tab)) return;
-        // Lists only the values 6 through 8 from Metadata, giving three stacks, whatever the
-        // length of names.
+        if(creativeMetadata != null)
+        {
+            for(int meta : creativeMetadata)
+                items.add(new ItemStack(this, 1, meta));
+            return;
+        }
+        // Without setCreativeMetadata, lists only the values 6 through 8 from Metadata, giving
+        // three stacks, whatever the length of names.
         for(int i = Metadata.FLUCTUATING_CORE; i <= Metadata.SUPERCONDUCTANCE_COIL; i++)
             items.add(new ItemStack(this, 1, i));
     }
